The fragment loses its auto-play choice when the system recreates it, for example after a rotation or after process death. A video that was set to auto-play then stays on its poster until something calls setAutoPlay again. The choice should survive recreation.

Today autoPlay is a plain field that only setAutoPlay writes. onStart checks it and calls playVideo. When the fragment manager recreates the fragment from saved state, the new instance starts with autoPlay false. The file name survives because it lives in the arguments bundle, but the play choice does not. So onStart skips playVideo, pendingPlay is never recorded, and when the poster task finishes it marks the fragment active without starting anything. A fragment told to auto-play comes back silent unless its host calls setAutoPlay again.

The choice is per-instance state, not construction input, so it belongs in the saved instance state. It should not be written into the arguments, which the host supplies and which probably should not be mutated after attach. I plan to write autoPlay in onSaveInstanceState. I will restore it in onCreate rather than in onCreateView, which also receives the bundle. onCreate runs once per instance and before onStart. If I restored in onCreateView, a setAutoPlay call that the host makes between creation and view inflation would be silently overwritten. Restoring uses getBoolean with the current field as the default, so a bundle without the key leaves the field alone.

I deliberately do not save paused, pendingPlay or active. paused is reset by the lifecycle through onPause and onResume. pendingPlay is re-derived because onStart calls playVideo from the restored autoPlay. active must stay false until the new poster task shows a poster. The field comment on paused stays true, because nothing in this change touches it. A test should create the fragment with setAutoPlay(true), recreate it through saved state, and check that playback starts once the poster loads. A second test should recreate after setAutoPlay(false) and check that nothing plays.

Example: a fragment with setAutoPlay(true) is rotated. Under the present lines the new instance has autoPlay false, onStart does nothing and the video never starts. Under the new lines onCreate restores autoPlay true and onStart calls playVideo. That records pendingPlay, and the poster task then plays the video. A fragment saved with autoPlay false restores false and behaves exactly as it does today.

@@ -29,6 +29,18 @@
 
 @Instrumented
 public class PhotoViewerFragment extends Fragment {
+    private static final String STATE_AUTO_PLAY = "AUTO_PLAY";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back its auto-play choice, so onStart plays it
+        // again without waiting for another setAutoPlay call.
+        if (savedInstanceState != null) {
+            this.autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, this.autoPlay);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, this.autoPlay);
     }
 
     @Override
